Link types are read from the extension registry once, on the first lookup, and that answer is kept for the life of the process. If the first lookup happens before the registry exists, no link type is ever found afterwards. Link types contributed later stay unknown, and those whose contributor is removed are still reported as registered. Lookups should follow the registry: types declared later become available, and removed ones stop being returned. A link type whose declaration has not changed should remain the same object, since callers may be holding on to it.

The cache has exactly two states today. linkTypes is null until the first lookup, and getLinkTypes then fills it and never looks at the registry again. The field comment says as much: after the first lookup the map is never read again. That only works if every declaration is in place before anyone asks, and nothing in the class ensures that. An extension registry is a live thing whose contributions come and go with the bundles that make them.

The worst case is the missing registry. When RegistryFactory.getRegistry() returns null, the loop is skipped but the empty map is still assigned to linkTypes. The comment above the null check admits that declarations appearing later are never picked up. I know that the program creates one shared instance as the INSTANCE constant of the registry interface, so one lookup made too early spoils the answer for everyone using that constant.

Take a lookup of "tracks" made before the registry is available, followed by another once a bundle declaring "tracks" is present. Under the present lines the first call stores an empty HashMap and returns null. The second call finds linkTypes non-null, skips the whole block and returns null again, and so does every call after it. With the new lines the first call also returns null, but stale remains true. The second call therefore asks for the registry again, reads the declaration and returns the link type.

Not caching the empty result would repair only that case. Suppose the registry exists and declares "a" and "b" at the first lookup, then the contributor of "b" goes away and another one brings "c". Today "b" is still returned and "c" gives null for good. With a listener on the extension point the cached map is marked stale, and the next lookup after the notification builds a map with "a" and "c" only.

I could instead drop the cache and read the registry on every lookup. That would be correct too, but it parses every declaration for each single id, and it would hand out a new LinkType on every call. Keeping the cache and letting the registry say when it is out of date fits the existing design better. The platform has IRegistryEventListener for this, in the same package as the registry types already imported, and it can be limited to one extension point.

Object identity needs care. Today two lookups of the same id give the same LinkType, and callers probably keep these objects and may compare them by reference. A plain re-read would replace all of them whenever any bundle contributes a link type. So while building the new map I compare each freshly parsed declaration with the one known under that id, and I keep the known object when configAware, componentId and the ids and display names of both ends agree. If "a" is redeclared with configurationAware going from false to true, a new object takes its place, because the old one would give wrong answers.

That comparison is a small method on LinkType with a name of its own, not an equals override. Overriding equals would change how these objects behave in callers' sets and maps, which is not wanted here. The component id can be null because its attribute is optional, so it needs a null-safe comparison. The end ids and display names always have a value by the time an end is built, since they fall back to a default, so plain equals is enough for them.

Duplicate ids keep their rule that the declaration read later wins. If two declarations of "a" differ, the known object stems from the second. On a re-read the first one does not match and is put in as a new object, then the second one matches and puts the known object back. The outcome is the same object as before, provided the registry returns them in the same order.

The order of listening and reading matters. If I read first and added the listener afterwards, a change falling between the two would be lost. So the listener is added before getConfigurationElementsFor is called. The listener marks the cache through a synchronized method using the same lock as getLinkTypes, so a notification arriving during a read waits and sets stale after the read has cleared it. The following lookup then reads once more, which is harmless. As far as I know the platform delivers these notifications asynchronously, so a lookup directly after a change may briefly give the older answer.

The registry the listener was added to is remembered, so repeated reads do not add it again, while a different registry instance gets its own registration. I do not touch the registry when the object is constructed, because the shared instance is created during interface initialisation, possibly long before any registry exists. If the registry disappears after a successful read, the last map stays in use, much as it does today. Should a read fail with an exception, neither linkTypes nor stale has been assigned yet, so the next lookup tries again.

A reader thread still never sees a partial map. The new map is a local variable until it is complete, and a map already stored in the field is replaced, not modified. The cost outside the framework is one getRegistry() call per lookup, which is probably trivial. The header comment, the class comment and the field comment all describe a single read and have to be reworded along with the code.

Tests should pin down four things. A lookup without a registry followed by one with a registry finds the type. A type added after the first lookup is found once the notification has arrived, and a removed one gives null and is no longer registered. An unrelated addition leaves the object for an unchanged id identical, while a changed display name yields a different object carrying the new name. Since delivery is probably asynchronous, such tests should wait for the outcome with a time limit and not check immediately after the change.

@@ -1,8 +1,8 @@
 /*
- * Reads link type declarations once, on first lookup, and caches them by id. getLinkTypes builds
- * the map under the lock, parsing each declaration into a LinkType whose two EndPoint ends point
- * back to it. getLinkType and isRegistered both go through that cache, so every later call sees
- * the same map.
+ * Reads link type declarations on first lookup and caches them by id until the extension registry
+ * reports a change. getLinkTypes builds the map under the lock, parsing each declaration into a
+ * LinkType whose two EndPoint ends point back to it. getLinkType and isRegistered both go through
+ * that cache. A new read keeps the LinkType objects whose declaration is unchanged.
  */
 package com.ibm.team.links.common.internal;
 
@@ -14,11 +14,15 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.RegistryFactory;
 
 /**
- * Reads the link types from the extension registry when first asked: elements "linkType" with the
+ * Reads the link types from the extension registry when first asked, and again when asked after
+ * the declarations have changed: elements "linkType" with the
  * attributes "id", "configurationAware" (true/false, default false) and "componentId" (optional),
  * and the child elements "source" and "target" naming the ends with the attributes "id" (default
  * "source" and "target") and "displayName" (default the id).
@@ -36,10 +40,38 @@
 	static final String ATTRIBUTE_DISPLAY_NAME = "displayName"; //$NON-NLS-1$
 
 	/**
-	 * Null until the first lookup; afterwards it holds the read map, possibly empty, and is never
-	 * read again.
+	 * The link types as last read, empty before the first read. A map set here is never modified; a
+	 * new read replaces it.
 	 */
-	private Map<String, ILinkType> linkTypes;
+	private Map<String, LinkType> linkTypes = new HashMap<String, LinkType>();
+
+	/** True while the registry has to be read before linkTypes can be relied on. */
+	private boolean stale = true;
+
+	/** The registry that changeListener was added to, null before the first read. */
+	private IExtensionRegistry observedRegistry;
+
+	private final IRegistryEventListener changeListener = new IRegistryEventListener() {
+		public void added(IExtension[] extensions) {
+			markStale();
+		}
+
+		public void removed(IExtension[] extensions) {
+			markStale();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			markStale();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			markStale();
+		}
+	};
+
+	private synchronized void markStale() {
+		stale = true;
+	}
 
 	public ILinkType getLinkType(String linkTypeId) {
 		return linkTypeId == null ? null : getLinkTypes().get(linkTypeId);
@@ -53,13 +85,18 @@
 	 * Synchronized so only one thread builds the map; the field is set only once the map is
 	 * complete, so no caller sees a partial one.
 	 */
-	private synchronized Map<String, ILinkType> getLinkTypes() {
-		if (linkTypes == null) {
-			Map<String, ILinkType> read = new HashMap<String, ILinkType>();
+	private synchronized Map<String, LinkType> getLinkTypes() {
+		if (stale) {
 			IExtensionRegistry registry = RegistryFactory.getRegistry();
-			// With no registry the empty map is still cached, so declarations appearing later are
-			// never picked up.
+			// With no registry nothing is read and the map stays stale, so the next lookup asks for
+			// the registry again.
 			if (registry != null) {
+				// Listening starts before the read, so a change made during the read is not missed.
+				if (registry != observedRegistry) {
+					registry.addListener(changeListener, EXTENSION_POINT);
+					observedRegistry = registry;
+				}
+				Map<String, LinkType> read = new HashMap<String, LinkType>();
 				for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT)) {
 					// Other element kinds under the extension point are skipped.
 					if (!ELEMENT_LINK_TYPE.equals(element.getName())) {
@@ -77,11 +114,15 @@
 						// needs the LinkType it belongs to.
 						linkType.source = endPoint(linkType, element, ELEMENT_SOURCE, true);
 						linkType.target = endPoint(linkType, element, ELEMENT_TARGET, false);
-						read.put(id, linkType);
+						// Callers may hold the object from an earlier read, so it is kept if it
+						// still says the same.
+						LinkType known = linkTypes.get(id);
+						read.put(id, known != null && known.isSameDeclaration(linkType) ? known : linkType);
 					}
 				}
+				linkTypes = read;
+				stale = false;
 			}
-			linkTypes = read;
 		}
 		return linkTypes;
 	}
@@ -146,6 +187,14 @@
 			this.componentId = componentId;
 		}
 
+		/** Compares everything read from the declaration except the id, which the caller matched. */
+		boolean isSameDeclaration(LinkType other) {
+			return configAware == other.configAware
+					&& (componentId == null ? other.componentId == null : componentId.equals(other.componentId))
+					&& source.id.equals(other.source.id) && source.displayName.equals(other.source.displayName)
+					&& target.id.equals(other.target.id) && target.displayName.equals(other.target.displayName);
+		}
+
 		public String getLinkTypeId() {
 			return id;
 		}
